Each server response and server group the dispatcher sends goes straight into its observable holder, so a screen that observes them can have its server list replaced while the user is in the middle of choosing from it. Let callers of the view model put updates on hold for a while and then let them through again. Nothing may be lost for good: once the hold ends, each holder should receive the newest value that arrived during it. Callers that never ask for a hold should see the same values as now.

Right now both listeners are plain pass-throughs. onServerResponse hands its argument to responseLiveData through InuitPressedForehead, and onServerGroup hands its argument to groupLiveData through LookSymbolsSpeaking. Nothing sits between the dispatcher and the holders, so an observer has no say over when a new value lands. A screen could stop observing for a while, but then every screen has to work out for itself what it missed and for which holder. The view model already receives both callbacks, so the hold belongs here.

I add holdUpdates and releaseUpdates as public methods. Each callback records its value as pending and then calls one private method, deliverPending, which passes pending values on only when no hold is in force. Without a hold, the value is recorded and delivered within the same callback, through the same holder method as today. I considered a separate direct branch in each listener for the unheld case, but then an older pending value could be delivered after a newer direct one if a callback arrived in the middle of a release. With a single path, a newer value simply replaces the pending one.

Removing the listeners from the dispatcher during a hold would be the other obvious route, since the constructor already registers them. I reject it because anything sent in the meantime would be missed, and whether the dispatcher replays its last value on registration is something I would have to check. Keeping the listeners registered makes the outcome depend only on this class. I keep just the latest value of each kind and not a queue, because the holders represent current state and replaying outdated lists one after another would only make the screen flicker.

Take two responses, A and then B, arriving after a screen has asked for a hold. Under the present lines there is no hold to ask for, so responseLiveData is given A and then B as they come. Under the new lines A is recorded, B replaces it, and responseLiveData is given nothing until releaseUpdates, when it receives B once. If a group G arrives without any hold, groupLiveData is given G during the callback, both now and afterwards.

A null argument is the first edge case. The listeners pass null on today without a check, so I cannot use null to mean that nothing is waiting. Separate flags, responsePending and groupPending, carry that meaning, and a null that arrives during a hold is still delivered on release. A release with nothing pending gives the holders nothing, so observers are not woken for a value they already have. Holds do not nest: two calls to holdUpdates are ended by one releaseUpdates. If both kinds are pending, the response goes first whatever order they arrived in; the holders are independent, so I accept that.

Threads need some care. The callbacks may well arrive on a different thread from the one a screen uses to hold and release, so all the new state is guarded by one lock, and delivery happens inside it so that a release cannot overtake a newer callback. The lock is reentrant, so an observer that runs during delivery may call either method; because deliverPending checks the hold again before the group, a hold taken at that moment stops the group. Releasing delivers on the caller's thread, and one of the two holder methods is probably restricted to the main thread, so the comment on releaseUpdates asks for a call from there.

Tests should pin down that values pass straight through without a hold, that a held A and B produce only B on release, that a held null is still delivered, and that an empty release delivers nothing. One more should send a response and a group during the same hold and check that each reaches its own holder.

@@ -21,17 +21,32 @@
     private ServerDataDispatcher.ResponseListener responseListener = new ServerDataDispatcher.ResponseListener() {
         @Override
         public void onServerResponse(ServerResponse serverResponse) {
-            ServerViewModel.this.responseLiveData.InuitPressedForehead(serverResponse);
+            synchronized (ServerViewModel.this.updateLock) {
+                ServerViewModel.this.pendingResponse = serverResponse;
+                ServerViewModel.this.responsePending = true;
+                ServerViewModel.this.deliverPending();
+            }
         }
     };
     private ServerDataDispatcher.GroupListener groupListener = new ServerDataDispatcher.GroupListener() {
         @Override
         public void onServerGroup(ServerGroup serverGroup) {
-            ServerViewModel.this.groupLiveData.LookSymbolsSpeaking(serverGroup);
+            synchronized (ServerViewModel.this.updateLock) {
+                ServerViewModel.this.pendingGroup = serverGroup;
+                ServerViewModel.this.groupPending = true;
+                ServerViewModel.this.deliverPending();
+            }
         }
     };
     private FirstMaskingTerminators<ServerResponse> responseLiveData = new FirstMaskingTerminators<>();
     private FirstMaskingTerminators<ServerGroup> groupLiveData = new FirstMaskingTerminators<>();
+    // Guards the fields below. The flags mark a waiting value, since the value itself may be null.
+    private final Object updateLock = new Object();
+    private boolean updatesHeld;
+    private boolean responsePending;
+    private boolean groupPending;
+    private ServerResponse pendingResponse;
+    private ServerGroup pendingGroup;
 
     public ServerViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +54,36 @@
         // callback can arrive.
         ServerDataDispatcher.getInstance().addResponseListener(responseListener);
         ServerDataDispatcher.getInstance().addGroupListener(groupListener);
+    }
+
+    /** Keeps new values out of both holders until releaseUpdates is called. Holds do not nest. */
+    public void holdUpdates() {
+        synchronized (this.updateLock) {
+            this.updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and gives each holder the newest value that arrived during it, if any.
+     * Delivery happens on the calling thread, so call this from the main thread.
+     */
+    public void releaseUpdates() {
+        synchronized (this.updateLock) {
+            this.updatesHeld = false;
+            deliverPending();
+        }
+    }
+
+    // Call with updateLock held. The hold is checked twice because an observer may start a new one.
+    private void deliverPending() {
+        if (!this.updatesHeld && this.responsePending) {
+            this.responsePending = false;
+            this.responseLiveData.InuitPressedForehead(this.pendingResponse);
+        }
+        if (!this.updatesHeld && this.groupPending) {
+            this.groupPending = false;
+            this.groupLiveData.LookSymbolsSpeaking(this.pendingGroup);
+        }
     }
 
     public FirstMaskingTerminators<ServerGroup> getServerGroupLiveData() {
